Other parts of the app cannot drive the playlist service cleanly. Only loading has a ready-made intent. Expanding, saving and cancelling mean rebuilding the action names and extra keys by hand, and those constants are private. Receivers have the same problem: to read the status, file name or playlist id from a result broadcast they must repeat private keys. The saved, expanded and loaded broadcasts also carry no status at all.

Callers should be able to build every request this service accepts, and to read every result it sends, without copying its internal strings. Load behaviour and the stored status must stay as they are.

The service speaks a small protocol. Four actions come in: load, expand, save and cancel. Five broadcasts go out: loaded, not loaded, expanded, saved and error. A set of extras rides on both sides: file name, max age, status, playlist id, four resource ids and the save-after-expanding flag. Every one of those names is a private constant. The only ready-made way in is createLoadIntent, and the only way to tell the service's broadcasts apart is getActionPrefix, a string that receivers can test with startsWith.

The prefix has a catch that its own javadoc admits. The extra keys use a shorter prefix than the actions, so a receiver cannot even derive them from it. In practice, any code that starts an expand or a save has to spell out the action name and each extra key by hand. The main activity builds intents from the application context and the service class, and the test builds a SAVE intent from pieces. Any receiver that wants the status has to hardcode the status key as well.

That duplication matters most for expand, which has the most extras. Its handler reads four resource ids with a default of 0, so a misspelt key silently becomes resource id 0. It also has an awkward rule about saving. saveAfterExpand is computed as a file name that is not the empty string, combined with the boolean extra. The inline comment notes that a null file name passes that test. If a hand-built intent sets the flag without a file name, savePlaylist rejects it and reports ERROR_SAVING after the expansion itself succeeded.

Here is an example. An intent with the save flag set to true and no file name currently expands fine and broadcasts PLAYLIST_EXPANDED. The status then moves straight to ERROR_SAVING without passing through SAVING, and a BROADCAST_ERROR follows. A factory that decides the flag from the file name it was given cannot produce that intent.

So I want static factories next to createLoadIntent, one per remaining action. createExpandIntent takes the context, the four array resource ids and a save file name. The flag is set only when that name is non-null and non-empty, and the file name extra is written only in that case. With a null or empty name the handler sees no file name and a false flag. In that case the expression is the empty-string test against null, which is true, combined with false, so the result is false. The expand ends at EXPANDED with no save attempt.

With a name such as "Audio67299_playlist.json", both extras are written and the handler saves right after the expanded broadcast. That matches the existing order, in which the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. I fold the save choice into one nullable parameter instead of a separate boolean. A boolean next to a nullable name would let callers recreate exactly the inconsistent combination described above.

createSaveIntent takes a file name and nothing else. Its javadoc states that it saves whatever sharedPlaylist holds when the intent is handled, not when the intent is created. That is the real behaviour of the SAVE branch, and it is easy to get wrong when a load or expand is queued ahead of the save.

createCancelIntent carries only the action. Its documentation explains that cancelling works through onStartCommand on the main thread and ends with stopSelf. The existing comment there already says that this stops the service whatever is still queued.

For createLoadIntent I change nothing. It keeps sending a max age of 0, and the activity depends on that. Adding a max-age variant is a separate question and not needed to close this gap.

On the receiving side I add a filter builder and three readers. The filter lists the five broadcast actions. It must also declare CATEGORY_DEFAULT, because every broadcast in this class calls addCategory with that category, and an intent filter only matches an intent whose categories it all declares. A filter without the category would quietly match nothing. That pitfall is worth encoding once. This would need the IntentFilter import, which the file does not have yet.

getBroadcastFileName and getBroadcastPlaylistId simply return the extras, or null when the intent is null or the extra is absent. For example, the error broadcast from a failed expand carries no file name, so the reader returns null.

getBroadcastStatus is the reader with a real decision in it. The error and not-loaded broadcasts carry the status extra, and that string always comes from ExpandStatus.name(), so valueOf maps it back in the same way readStatus does. I do not add a catch there, to stay consistent with readStatus. The loaded, expanded and saved broadcasts carry no status extra, and the comment on broadcastPlaylistSaved says so outright. Today a receiver reading the status from a saved broadcast gets null.

Each of those three broadcasts is sent only after one fixed status has been set. PLAYLIST_LOADED goes out only when loadPlaylist returned a playlist, which happens only on the FRESH branch. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). So for those three actions the reader returns FRESH, EXPANDED and SAVED. Anything else without the extra gives UNKNOWN, the same fallback readStatus uses.

As a second example, take a not-loaded broadcast for a file saved 25 hours ago under a one-day limit. It carries "STALE", and the reader returns STALE. A saved broadcast for "Audio67299_playlist.json" returns SAVED. The reader reports the status the service set and does not reinterpret it. I deliberately leave the load path alone, including its quirks. The prefs status stays written by setStatus, and no broadcast gains or loses extras, so existing receivers that match by prefix keep working.

Alongside this I update the comments that would otherwise mislead. The class header says callers should use the factories and readers. The javadoc above the key constants points at them instead of implying that the keys are meant to be copied. The saved-broadcast comment notes that the status can still be recovered from its action. All the new methods stay package-private, like createLoadIntent and the status helpers, because every user is in this package.

A test should start the service with createSaveIntent after setSharedPlaylist and then assert SAVED, as the existing test does with its hand-built intent. It should check that createExpandIntent with a null or empty name leaves the flag false and omits the file name, while a real name sets both. It should confirm that createBroadcastFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT. Finally, it should show that getBroadcastStatus returns the extra when present, the derived value for loaded, expanded and saved, and UNKNOWN for a null or unrelated intent.

@@ -7,7 +7,9 @@
  * components can poll progress through the static read helpers. Cancel intents are caught on the
  * main thread in onStartCommand, which flags the running loader or expander and stops the service,
  * and onHandleIntent checks those flags after loading or expanding. An expand only succeeds after
- * a load or setSharedPlaylist has supplied a playlist.
+ * a load or setSharedPlaylist has supplied a playlist. Other components build their requests with
+ * the static create...Intent factories, listen with createBroadcastFilter and read results with
+ * the getBroadcast... helpers, so none of them repeats the private action names or extra keys.
  */
 package com.mivorio.dev442089.app485010;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -32,7 +35,8 @@
     private static final String PREFS_KEY_STATUS = "STATUS";
     /**
      * The action and broadcast names share the prefix returned by getActionPrefix, but the extra
-     * keys further down use a shorter prefix, so that prefix does not match them.
+     * keys further down use a shorter prefix, so that prefix does not match them. Callers use the
+     * intent factories and broadcast readers below instead of copying these keys.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev442089.app485010.Audio67299.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev442089.app485010.Audio67299.PlaylistManager.action.SAVE";
@@ -102,6 +106,46 @@
         return intent;
     }
 
+    /**
+     * Expands the current shared playlist with the tracks named by the four string-array
+     * resources. When saveFileName is null or empty the expanded playlist is only kept in memory;
+     * otherwise it is also written to that file after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio67299_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag follows the file name, so an intent from here never asks for a save that
+        // savePlaylist would reject for lack of a file name.
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the shared playlist is when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio67299_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Reaches a running load or expand through onStartCommand, which then stops the service
+     * whatever is still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio67299_PlaylistManager.class);
+    }
+
     public Audio67299_PlaylistManager() {
         super("Audio67299_PlaylistManager");
     }
@@ -125,6 +169,56 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev442089.app485010.Audio67299.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter must declare it too or it matches nothing.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast. The loaded, expanded and
+     * saved broadcasts carry none, but each is only sent after FRESH, EXPANDED or SAVED was set,
+     * so the status follows from the action. Anything else gives UNKNOWN.
+     */
+    static ExpandStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return ExpandStatus.UNKNOWN;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return ExpandStatus.valueOf(statusName);
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return ExpandStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return ExpandStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return ExpandStatus.SAVED;
+        }
+        return ExpandStatus.UNKNOWN;
+    }
+
+    /**
+     * Null when the broadcast has no file name, for example an error from an expand.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -411,7 +505,8 @@
     }
 
     /**
-     * Unlike the error broadcast, this one carries no status extra, only the file name.
+     * Unlike the error broadcast, this one carries no status extra, only the file name;
+     * getBroadcastStatus maps its action to SAVED.
      */
     private void broadcastPlaylistSaved(String fileName) {
         Intent broadcastIntent = new Intent();
